The refresh band's palette is fixed: four paints are built in code and the state cycle is spelled out case by case for exactly those four colours. A screen that needs a different look, such as another accent or a longer or shorter run of shades, has to edit the view itself. `maxState` is declared but never drives anything.

The band should accept any sequence of at least two colours from code, and expose the sequence it currently uses. The cycle and the end colour should follow that sequence. The default appearance and the existing start, stop and end-state behaviour must stay exactly as they are.

Today the view keeps four separate paint fields, `firstPaint` through `fourthPaint`, and fills them in `initPaints` with four hardcoded ARGB values. `advanceState` is a switch that moves 1 to 2, 2 to 3 and 3 back to 1. It has no case for 4, so the end state set by `setEndState` sticks. `onDraw` repeats the same pattern for each of the four states: while `drawing` is on, states 1 to 3 paint the current colour over the next one, state 4 fills the whole view with the last colour, and any other value draws nothing. When `drawing` is off, the whole view gets the first colour.

The real limit is that the number of colours, the cycle length and the end colour are all tied to those four fields and those literal case labels. `maxState` is a private final 3 that nothing reads. It looks like someone meant the cycle to be bounded by it and never finished that. Changing the palette today means editing the paints, the switch in `advanceState`, the switch in `onDraw` and `setEndState`'s literal 4 together. Nothing in the class forces them to stay consistent.

The view already treats its colours as an ordered sequence. State n pairs colour n with colour n+1, and the end state is the last colour. So I will store the paints as an array and let `maxState` be the number of colours minus one. The cycling states then run from 1 to `maxState`, and the end state is `maxState + 1`. With the default four colours that gives `maxState` 3 and end state 4, which are exactly today's numbers.

I considered keeping the four named fields and adding a setter for each. That keeps the count at four and leaves the duplicated switches in place, so it fixes nothing about the cycle. I also thought about reading colours from XML attributes in the three-argument constructor. That needs a styleable resource declared elsewhere, and a plain public method covers the need without touching resources. So the new public surface is a varargs `setColors` plus a `getColors` that reads the colours back from the paints. Callers therefore never hold a reference to internal state.

`setColors` needs at least two colours. With one colour there is no "next" colour to slide in, and the end state would coincide with the only cycling state. A null array or fewer than two values throws `IllegalArgumentException`. The method builds one anti-aliased paint per colour through a small helper, replacing the four copy-pasted blocks in `initPaints`. It then recomputes `maxState` and calls `invalidate` so a change made while the band is on screen shows up at once.

The subtle part is what `state` means when the sequence changes under it. If the view is in its end state, it should stay in the end state, so I record whether `state == maxState + 1` before recomputing and then set it to the new `maxState + 1`. If the current state falls outside the new cycling range, for instance state 3 after shrinking to three colours, it goes back to 1, the same place `setDraw(false)` returns to. A state still inside the range is left alone, so a running cycle does not jump.

`advanceState` becomes a range check. Values from 1 up to but not including `maxState` increment, `maxState` wraps to 1, and everything else is left untouched. For the default sequence that is 1→2, 2→3, 3→1, and 4 stays 4. Any other value is left as the switch left it. The comment on the method currently says "State 4 ... matches no case here". That becomes false wording, so I restate it in terms of the end state being one past `maxState`. The handler calls `advanceState` from its message handling and is built from the view through its constructor. Neither signature changes, so it keeps compiling and behaving the same. If the handler probably also reads `state` or `slideOffset` directly, those fields keep their names and package visibility.

`setEndState` becomes `state = maxState + 1`, which is 4 for the defaults. `onDraw` collapses the four cases into two branches. A cycling state draws `paints[state - 1]` above `rectHeight` and `paints[state]` below it. The end state fills the whole view with `paints[maxState]`. Anything else falls through and draws nothing, matching the old `default` case. The not-drawing branch uses `paints[0]`, the former `firstPaint`. The index arithmetic is safe because a cycling state is at most `maxState` and the array has `maxState + 1` entries.

Take one example with the defaults and a 120-pixel-high view, `slideOffset` 30, drawing on and state 2. Today `rectHeight` is 90, rows 0 to 90 get 0xFFCCCCCC and rows 90 to 120 get 0xFFFFCEC2. With the array version, state 2 selects `paints[1]` and `paints[2]`, the same two colours at the same bounds. After `setEndState` the old code fills all 120 rows with 0xFFFFAD99. The new code picks `paints[3]`, the same colour.

For a custom sequence, say `setColors(a, b, c)` on a stopped view, the result is `maxState` 2 with state still 1. Starting the animation shows a over b. One advance gives state 2, b over c, and the next wraps back to 1. `setEndState` sets state 3 and the band fills with c. With a two-colour sequence, `maxState` is 1 and `advanceState` keeps wrapping 1 to 1, so the band shows the first colour sliding over the second on every pass. That is a sensible degenerate cycle rather than an error.

The header comment at the top of the file describes the cycle as states 1, 2 and 3 and the end state as a final solid colour. I update it to say the cycle runs from 1 to `maxState`, that the end colour is the last in the sequence, and that the default is four colours. The comment in `setDraw` about returning to "the first colour pair" stays true, since state 1 is still the first pair.

`initPaints` keeps setting `bandHeight` and then applies the default colours through `setColors`. The defaults live in a static array holding the same four values, and `setColors` copies them into fresh paints, so the shared array is never handed out or mutated. Calling `invalidate` from inside the constructor is harmless because the view is not attached yet.

`maxState` loses its `final` modifier because it now changes with the sequence. It stays private, so nothing outside the class depends on it. `drawing`, `slideOffset`, `bandHeight`, `state` and `handler` keep their declarations.

A test should pin down four things. First, the default sequence still produces the 1→2→3→1 cycle and a sticky state 4. Second, `getColors` returns the four default values in order and returns a copy. Third, `setColors` with zero or one colour, or null, throws. Fourth, `state` is remapped correctly when the sequence changes: an end state stays the end state, an out-of-range cycling state resets to 1, and an in-range state is preserved. A drawing test with a recording canvas could also check that state 2 of a three-colour sequence paints the second colour above `rectHeight` and the third below it.

@@ -2,8 +2,9 @@
  * Paints the refresh band. While drawing is on, it fills the view in the current state's colour,
  * with a lower strip slideOffset pixels high in the next state's colour; otherwise it fills the
  * view with the first colour. setDraw(true) sends message 1 to a LoadingHandler built on this
- * view, advanceState steps the colour through states 1, 2 and 3 in a cycle, and setEndState
- * switches to a final solid colour.
+ * view, advanceState steps the colour through states 1 to maxState in a cycle, and setEndState
+ * switches to a final solid colour, the last one in the sequence. The sequence defaults to four
+ * colours (three cycling states) and can be replaced with setColors.
  */
 package com.lorvelix.ui.refresh;
 
@@ -29,15 +30,17 @@
     // height of the lower band drawn in the next color
     int slideOffset = 0;
 
+    // last cycling state; the end state is one past it
+    private int maxState = 3;
+
     // current state
-    private final int maxState = 3;
     int state = 1;
 
-    // paints
-    private Paint firstPaint;
-    private Paint secondPaint;
-    private Paint thirdPaint;
-    private Paint fourthPaint;
+    // default colours, in order; the last one is the end colour
+    private static final int[] DEFAULT_COLORS = {0xFFE2E2E2, 0xFFCCCCCC, 0xFFFFCEC2, 0xFFFFAD99};
+
+    // paints, one per colour in the sequence
+    private Paint[] paints;
 
     Handler handler = new LoadingHandler(this);
 
@@ -56,22 +59,14 @@
     }
 
     /**
-     * State 4, set by setEndState, matches no case here, so the cycle stays there until
-     * setDraw(false) puts it back to 1.
+     * The end state (one past maxState), set by setEndState, is not advanced, so the cycle stays
+     * there until setDraw(false) puts it back to 1.
      */
     final void advanceState() {
-        switch (state) {
-            case 1:
-                state = 2;
-                break;
-
-            case 2:
-                state = 3;
-                break;
-
-            case 3:
-                state = 1;
-                break;
+        if (state >= 1 && state < maxState) {
+            state++;
+        } else if (state == maxState) {
+            state = 1;
         }
     }
 
@@ -92,31 +87,62 @@
     }
 
     public void setEndState() {
-        state = 4;
+        state = maxState + 1;
+    }
+
+    /**
+     * Replaces the colour sequence. The colours before the last one are cycled in pairs while
+     * drawing is on; the last one is the solid end colour. At least two colours are needed.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colours are needed");
+        }
+
+        boolean wasEnd = state == maxState + 1;
+
+        Paint[] newPaints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            newPaints[i] = createPaint(colors[i]);
+        }
+
+        paints = newPaints;
+        maxState = colors.length - 1;
+
+        // keep the end state at the end; a cycling state outside the new range starts over
+        if (wasEnd) {
+            state = maxState + 1;
+        } else if (state < 1 || state > maxState) {
+            state = 1;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current colour sequence, the end colour last.
+     */
+    public int[] getColors() {
+        int[] colors = new int[paints.length];
+        for (int i = 0; i < paints.length; i++) {
+            colors[i] = paints[i].getColor();
+        }
+        return colors;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+
+        paint.setAntiAlias(true);
+
+        return paint;
     }
 
     private void initPaints() {
         bandHeight = 123;
 
-        firstPaint = new Paint();
-        firstPaint.setColor(0xFFE2E2E2);
-
-        firstPaint.setAntiAlias(true);
-
-        secondPaint = new Paint();
-        secondPaint.setColor(0xFFCCCCCC);
-
-        secondPaint.setAntiAlias(true);
-
-        thirdPaint = new Paint();
-        thirdPaint.setColor(0xFFFFCEC2);
-
-        thirdPaint.setAntiAlias(true);
-
-        fourthPaint = new Paint();
-        fourthPaint.setColor(0xFFFFAD99);
-
-        fourthPaint.setAntiAlias(true);
+        setColors(DEFAULT_COLORS);
     }
 
     @Override
@@ -131,31 +157,16 @@
         rectHeight = drawing ? (heightView - slide) : heightView;
 
         if (drawing) {  // currently reloading
-            switch (state) {
-                case 1:
-                    canvas.drawRect(0, 0, widthView, rectHeight, firstPaint);
-                    canvas.drawRect(0, rectHeight, widthView, heightView, secondPaint);
-                    break;
-
-                case 2:
-                    canvas.drawRect(0, 0, widthView, rectHeight, secondPaint);
-                    canvas.drawRect(0, rectHeight, widthView, heightView, thirdPaint);
-                    break;
-
-                case 3:
-                    canvas.drawRect(0, 0, widthView, rectHeight, thirdPaint);
-                    canvas.drawRect(0, rectHeight, widthView, heightView, fourthPaint);
-                    break;
-
-                case 4:
-                    canvas.drawRect(0, 0, widthView, heightView, fourthPaint);
-                    break;
-
-                default:
-                    break;
+            if (state >= 1 && state <= maxState) {
+                // current colour on top, next colour sliding in below
+                canvas.drawRect(0, 0, widthView, rectHeight, paints[state - 1]);
+                canvas.drawRect(0, rectHeight, widthView, heightView, paints[state]);
+            } else if (state == maxState + 1) {
+                // end state: solid last colour
+                canvas.drawRect(0, 0, widthView, heightView, paints[maxState]);
             }
         } else {    // not animating
-            canvas.drawRect(0, 0, widthView, heightView, firstPaint);
+            canvas.drawRect(0, 0, widthView, heightView, paints[0]);
         }
 
         super.onDraw(canvas);
